A caller that passes a callback to awaitState cannot take it back. A wait parked with an owner lasts until that owner is destroyed, even if the screen part that asked is gone. A wait parked without an owner has no such end at all. Please let callers withdraw one waiting callback through cancelAwait(callback, lifecycleOwner), passing the same arguments they gave to awaitState. It should report whether the callback was still waiting, and it must leave other callbacks of the same owner parked and in order. What awaitState itself does should not change.

awaitState parks a callback in pendingCallbacks when it cannot answer at once, and from then on the caller has no say over it. The class comment gives one way out, the destruction of the owner. That suits a callback whose life matches its owner's, but not a dialog or a view that closes while the surrounding activity lives on. Its callback stays reachable and is probably invoked once the load finishes, against something the user has already left.

The ownerless case is worse. There the key is the callback's own hash code, and with no owner there is no destruction to wait for. Passing the same callback again only replaces its entry with an equal one. So a caller that has no lifecycle to offer, which is the caller most likely to need an explicit way out, is the one with none.

Since the map is a public static field, a caller could reach in and remove a key by hand. For an ownerless callback that works, provided the caller knows the key rule. For an owner it is wrong, because the key covers the whole set and removing it drops every other callback waiting there. The operation belongs next to awaitState, where the key rule lives, and it has to work on a single callback.

The key rule is currently written out at each use inside awaitState: callback.hashCode() in one branch, lifecycleOwner.hashCode() in the other. A withdrawal that computes it a second time could drift from the parking side and then silently find nothing. I therefore put the rule into one small private helper, pendingKey, and let both sides use it. With the key settled up front, the two branches of awaitState fold into one: an owner with a non-empty set gets the callback appended, and everything else gets a fresh one-element set. An ownerless wait never looks up an existing set, so it still overwrites as it does today.

cancelAwait looks up the set under that key and checks that it contains the callback. If the set is absent or does not hold it, the answer is false. If the callback is the only member, the whole entry goes, so no empty set is left behind. Otherwise the entry is replaced by a copy without that callback. The copy is a LinkedHashSet, which keeps the iteration order of the set it is built from, so the remaining callbacks stay in their order.

I prefer the copy to calling remove on the existing set. Whatever delivers the results probably iterates over these sets, and a callback may well withdraw a neighbour while it is being answered. Shrinking the set in place could then break that iteration. For the same reason I use the two-argument remove and the three-argument replace of ConcurrentHashMap: if the entry has vanished between the lookup and the update, a plain put would park the remaining callbacks again after they were dealt with, while replace does nothing and returns false. That boolean is also exactly what the caller wants to know.

Take an owner whose hash code is 41 with callbacks a and b parked in that order. Today the map holds 41 mapped to a and b, and the only removal by key takes both. With the new method, cancelAwait(a, owner) returns true and leaves 41 mapped to b alone. A second identical call returns false, because b's set does not contain a. cancelAwait(b, owner) then returns true and key 41 disappears. For an ownerless callback with hash code 7, the entry under 7 goes on the first call, and later calls return false.

There are limits worth stating in the comment. Withdrawing a callback does not stop the load that awaitState has started, and it should not, since other waiters may depend on it. If delivery has already picked up the old set, the withdrawn callback can still be called that one time. The arguments also have to match the ones used for parking: a callback parked with an owner is not found when null is passed, because the key is different.

I leave the lifecycle observer registered even when the last callback of an owner is withdrawn. The same object observes on behalf of every wait of that owner, and the same owner may park another callback a moment later. Once nothing is parked under the key, an observer that remains has nothing left to clean up, so taking it off would add bookkeeping for little gain.

Tests should pin down the pair a and b under one owner, including the order when the middle one of three is withdrawn. They should also cover the ownerless case, the false result for an unknown callback and for a mismatched owner, and the absence of an empty set after the last withdrawal. One more should park a callback after a withdrawal under the same owner and check that it joins the remaining ones. For awaitState itself, a check that two callbacks with one owner share an entry, and that one ownerless callback passed twice keeps a single entry, guards the folded branches.

@@ -3,7 +3,8 @@
  * gated by a lazily read enabled value. The state is computed from two stored flags, and a reason
  * string is read from the same store. A background load runs when the cached state is stale for
  * today, or when the enabled value is 2 and not yet resolved. awaitState either answers at once or
- * parks the callback in pendingCallbacks until its owner is destroyed. Login and logout reset the
+ * parks the callback in pendingCallbacks until its owner is destroyed or cancelAwait withdraws it.
+ * Login and logout reset the
  * cache, and logout posts a bus message when the fully enabled result flips.
  */
 package com.ss.android.ugc.aweme.ab;
@@ -37,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,7 +59,8 @@
     public static boolean observing = false;
     /**
      * Keyed by the lifecycle owner's hash code, or by the callback's own hash code when no owner
-     * is given.
+     * is given; pendingKey holds that rule. cancelAwait swaps in a smaller set instead of
+     * shrinking the present one, so a set being iterated is not changed by a withdrawal.
      */
     public static ConcurrentHashMap<Integer, Set<Function2<Integer, String, Unit>>> pendingCallbacks = new ConcurrentHashMap<>();
 
@@ -175,18 +178,15 @@
                 lifecycle.addObserver(this);
             }
         }
-        if (lifecycleOwner == null) {
-            // With no owner, the same callback passed twice keeps one entry.
-            pendingCallbacks.put(Integer.valueOf(callback.hashCode()), SetFactory.create(new Function2[]{callback}));
+        Integer key = pendingKey(callback, lifecycleOwner);
+        // With no owner, the same callback passed twice keeps one entry.
+        Set set = lifecycleOwner == null ? null : pendingCallbacks.get(key);
+        // Appends to the owner's set; an absent or empty set is replaced by a one-element set.
+        if (set != null && !set.isEmpty()) {
+            set.add(callback);
+            pendingCallbacks.put(key, set);
         } else {
-            Set set = pendingCallbacks.get(Integer.valueOf(lifecycleOwner.hashCode()));
-            // Appends to the owner's set; an absent or empty set is replaced by a one-element set.
-            if (set != null && !set.isEmpty()) {
-                set.add(callback);
-                pendingCallbacks.put(Integer.valueOf(lifecycleOwner.hashCode()), set);
-            } else {
-                pendingCallbacks.put(Integer.valueOf(lifecycleOwner.hashCode()), SetFactory.create(new Function2[]{callback}));
-            }
+            pendingCallbacks.put(key, SetFactory.create(new Function2[]{callback}));
         }
         loadStateAsync(new NoOpStateListener());
     }
@@ -200,6 +200,30 @@
             default:
                 return;
         }
+    }
+
+    private static Integer pendingKey(Function2<? super Integer, ? super String, Unit> callback, LifecycleOwner lifecycleOwner) {
+        return Integer.valueOf(lifecycleOwner == null ? callback.hashCode() : lifecycleOwner.hashCode());
+    }
+
+    /**
+     * Withdraws a callback parked by awaitState; both arguments must be the ones given there.
+     * Returns false when the callback is not waiting. The background load goes on, and an answer
+     * already being delivered may still reach the callback.
+     */
+    public final boolean cancelAwait(Function2<? super Integer, ? super String, Unit> callback, LifecycleOwner lifecycleOwner) {
+        Integer key = pendingKey(callback, lifecycleOwner);
+        Set<Function2<Integer, String, Unit>> waiting = pendingCallbacks.get(key);
+        if (waiting == null || !waiting.contains(callback)) {
+            return false;
+        }
+        if (waiting.size() == 1) {
+            return pendingCallbacks.remove(key, waiting);
+        }
+        Set<Function2<Integer, String, Unit>> remaining = new LinkedHashSet<>(waiting);
+        remaining.remove(callback);
+        // Does nothing if the entry has gone meanwhile, so answered callbacks are not parked again.
+        return pendingCallbacks.replace(key, waiting, remaining);
     }
 
     public static int refreshState() {
